Searching the personal document library stops working as soon as another page loads. When text is in the search box and the next page arrives, the list switches back to every loaded folder and file, although the box still holds the search text. The search should stay in force: matching entries from the new page join the results, and the rest stay out of sight until the search is cleared. A page that brings no matches to an empty result must not make the library look empty or stop further pages from loading. Without a search, paging should behave as it does now.

When a further page arrives, appendListData adds its folders and files to folderlist and filelist, sorts both, computes the creation-time arrays from them, and hands those same full lists to the adapter. It never looks at the search box. The filtered results live in queryFolderlist and queryFilelist, but nothing in this method uses them, so a page that lands during a search replaces the filtered view with everything loaded so far. The text in query stays where it is, so the box and the list contradict each other.

A small case shows it. Suppose the loaded folders are "Plans" and "Photos", the search text is "Plan", and the next page brings "Plans 2025" and "Invoices". Under the present lines adapter.folderlist becomes folderlist, and all four names are on screen. Under the new lines the two page entries are checked against "Plan", only "Plans 2025" joins queryFolderlist, and the list shows "Plans" and "Plans 2025". "Invoices" is still in folderlist, so it is kept for when the search ends.

The cheapest answer is to refuse further pages while the box has text. I don't want that, because the search covers only what has been loaded, and paging is how a user reaches more matches. Another answer is to run the whole filter again over the full lists for each page. That has a side effect I want to avoid: if entries have been taken out of the filtered lists on screen, for instance by a delete, they may still sit in folderlist and filelist, and a full refilter would bring them back. Checking only the entries of the new page leaves the existing results alone. The price is a second copy of the two name comparisons, which I accept because each is a plain indexOf on a name.

I also keep updating the existing adapter instead of building a new one. The method's own comment gives the reason, which is that the scroll position survives. A fresh adapter would probably lose any edit state it carries as well. So the method picks which pair of lists to show, computes subArrs and fileArrs from that pair, and assigns the pair to the adapter. The arrays and lists have to come from the same source, since each array slot belongs to the row with the same index. A folder created at "2024-03-15" yields "03", and that value must sit beside that folder and not beside a hidden one. The filtered lists are sorted with the same two comparators after the new matches go in, and the full lists are still sorted on every page.

Filtering a page creates one new situation in the footer code. At present an adapter count of zero sets the tag to 4 and shows load_empty. With the search respected, a search for "zzz" can have no rows even though the library has plenty, and a page without matches would then be marked as an empty library. That tag would probably also block the request for the next page, even after the search is cleared. The empty state therefore applies only when the box has no text, and during a search the tag and footer text chosen earlier in the method stand.

An empty search box takes the same path as before: the full lists are sorted, measured and assigned, and the zero count still leads to tag 4. If the user types while a page is on its way, the text is read when the page is merged, so the current search decides. If they clear the box before it arrives, the full lists are shown.

Other classes hold on to this adapter; DocumentFileMoreView, for one, assigns adapter.filelist and notifies it. The field, its type and the object itself stay as they are across a page load, so that use is unaffected. The comment on the query lists says they never receive server data directly, which stops being true, so it needs to change too.

A test should put text in the search box, deliver a page with one matching and one non-matching entry, and check that the adapter holds only matches while folderlist and filelist hold everything. A second should deliver a page with no matches to an empty result and check that the tag is not 4. A third should deliver a page with an empty box and expect the full lists.

@@ -223,8 +223,9 @@
 				foot_more.setText(R.string.load_error);
 			}
 			// An empty adapter overrides whichever tag was chosen above, so the footer shows the
-			// empty text even when the count said more could load.
-			if (adapter.getCount() == 0) {
+			// empty text even when the count said more could load. During a search an empty
+			// adapter only means that nothing matches yet, so the tag is left alone.
+			if (adapter.getCount() == 0 && query.getText().length() == 0) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
@@ -260,8 +261,8 @@
 	private ArrayList<DocumentFolder> folderlist;
 	private ArrayList<MessageFile> filelist;
 	/**
-	 * Filter results rebuilt on every keystroke from folderlist and filelist; they never receive
-	 * server data directly.
+	 * Filter results rebuilt on every keystroke from folderlist and filelist; while the search box
+	 * holds text, appendListData also adds the matching entries of each new page.
 	 */
 	private ArrayList<DocumentFolder> queryFolderlist;
 
@@ -678,33 +679,54 @@
 	/**
 	 * Appends a page to the full lists, re-sorts them and recomputes the creation-time arrays. It
 	 * then updates the existing adapter in place instead of replacing it, so the scroll position
-	 * survives. It needs an adapter from an earlier setListData call.
+	 * survives. It needs an adapter from an earlier setListData call. While the search box holds
+	 * text, the adapter gets the query lists, extended with the matches of the new page.
 	 */
 	private void appendListData(DocumentSubFolder ds) {
 		folderlist.addAll(ds.getFileFolderList());
 		filelist.addAll(ds.getFileList());
-		String[] subArrs = new String[folderlist.size()];
+		ArrayList<DocumentFolder> showFolders = folderlist;
+		ArrayList<MessageFile> showFiles = filelist;
+		String key = query.getText().toString();
+		if (key.length() > 0) {
+			// Only the new page is checked, so the results already shown stay as they are.
+			for (DocumentFolder df : ds.getFileFolderList()) {
+				if (df.getFileFolderName().indexOf(key) != -1) {
+					queryFolderlist.add(df);
+				}
+			}
+			for (MessageFile mf : ds.getFileList()) {
+				if (mf.getFilename().indexOf(key) != -1) {
+					queryFilelist.add(mf);
+				}
+			}
+			Collections.sort(queryFolderlist, new FolderComparator());
+			Collections.sort(queryFilelist, new TaskFileComparator());
+			showFolders = queryFolderlist;
+			showFiles = queryFilelist;
+		}
 		Collections.sort(folderlist, new FolderComparator());
+		String[] subArrs = new String[showFolders.size()];
 		int i;
 		for (i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = folderlist.get(i);
+			DocumentFolder dtasks = showFolders.get(i);
 			String createtime = dtasks.getCreateTime();// 创建时间
 			createtime = createtime.substring(5, 7);
 			subArrs[i] = createtime;
 		}
-		String[] fileArrs = new String[filelist.size()];
 		Collections.sort(filelist, new TaskFileComparator());
+		String[] fileArrs = new String[showFiles.size()];
 
 		for (i = 0; i < fileArrs.length; i++) {
-			MessageFile dfile = filelist.get(i);
+			MessageFile dfile = showFiles.get(i);
 			String createtime = dfile.getCreateTime();// 创建时间
 			createtime = createtime.substring(5, 7);
 			fileArrs[i] = createtime;
 		}
 		adapter.subArrs = subArrs;
 		adapter.fileArrs = fileArrs;
-		adapter.folderlist = folderlist;
-		adapter.filelist = filelist;
+		adapter.folderlist = showFolders;
+		adapter.filelist = showFiles;
 		// Re-enables the scroll listener's next-page request now that this page has been merged.
 		this.scroolState = false;
 		adapter.init();
